The voicemail, fax, chat and recording counters are reported as they come from the counters manager, even when the matching feature is switched off. A screen can therefore show a badge for something the user has no access to, unless it checks the flag itself. Let whoever creates the media interactor ask for such counters to read zero while their feature is disabled, and to follow the real value again once it is enabled. Such a counter may wait until both count and flag are known, and should not repeat an unchanged value. Without that request, everything must behave as today.

Each of the four counter functions returns the flow of the counters manager as it is. `getFaxesCount()` is just `countersObserver.getFaxesCount()`, and `getVoicemailCount()`, `getChatsUnreadCount()` and `getRecordsCount()` have the same shape. The feature flags are exposed next to them, for example by `isVoicemailEnabled()`, but nothing in these functions connects a count with its flag. A consumer that wants a correct badge has to collect two flows and join them, and it has to do so for every counter.

This class is a good place for that join, because it already reaches both the counters manager and the feature manager. The header comment also describes a flow that is derived from two feature flags, so deriving a value here is nothing foreign to the class. What I add is the same kind of combination, this time between a count and a flag.

I do not want to zero the counters unconditionally. The recent-calls DI module builds the interactor with `MediaInteractorImpl()` and hands it to `MediaViewModel`, and that code may already hide badges itself or may depend on the raw numbers. A constructor parameter `zeroDisabledCounters` with the default `false` keeps that call compiling and keeps its results. New public functions beside the existing ones would be the alternative, but consumers that hold the `MediaInteractor` type would not reach them unless the interface grew as well. With a constructor option, the same four functions serve both modes.

The shared logic goes into one private generic function, `gatedCounter`. It takes the counter flow, the zero to report and a function that supplies the flag flow. It has to be generic because the chat counter is a `Flow<Long>` while the other three are `Flow<Int>`, so the zero is passed in as `0L` or `0`. The flag comes as a function rather than as a flow so that the default mode does not fetch the feature manager when a counter is requested. Today a counter call touches only the counters manager, and with the option off that remains so.

Take a fax count of 3 while the fax flag is false. Under the present lines a collector of `getFaxesCount()` receives 3. With the option off it still receives 3, since `gatedCounter` returns the very flow it was given. With the option on it receives 0, and if the flag then turns true, it receives 3 without any new event from the counter, because `combine` keeps the latest value of each side.

A second case concerns a count that moves while the feature is off. If the fax count goes from 3 to 4 with the flag false, the combination by itself could produce 0 twice. I therefore apply `distinctUntilChanged()`, so the collector sees a single 0 and then 4 when the feature is enabled. This also drops equal consecutive values while the feature is on, which is harmless for a badge, and it applies only in the opt-in mode.

`combine` emits nothing until both inputs have produced a value. If a flag is known to be false but its counter has not emitted yet, the collector waits instead of getting an early 0. Switching flows on the flag with `flatMapLatest` would avoid that wait, but it is probably still marked as experimental in the coroutines version in use. Starting the counter with an artificial 0 would briefly show a wrong number for enabled features. I accept the wait and state it in the comment on `gatedCounter`.

The pairing of counters and flags follows their names: voicemails with `isVoicemailEnabled()`, faxes with `isFaxesEnabled()`, chats with `isChatsEnabled()` and records with `isRecordingEnabled()`. For chats, `isChatsEnabled()` is the flag whose name matches the count. The recording flag deserves a check, because it may only govern making new recordings while old ones stay accessible. The header comment also has to change, since it speaks of a single derived flow, which is no longer accurate when the option is on.

A test should supply counters and flags through fake managers. With the default constructor it should pin that a count of 3 comes through even when the flag is false. With the option on, it should expect 0 for a false flag, the latest count after the flag turns true, and no second 0 when the count changes while the feature is disabled. Each of the four counters needs its own case, so that a count paired with the wrong flag is noticed, and the chat case also covers the `Long` zero.

@@ -2,8 +2,10 @@
  * Exposes voicemail, fax, chat and recording counters and feature flags by passing through flows
  * from managers that it fetches from the service manager by key. The getter-backed properties look
  * the managers up again on each access, so each call reads whichever manager is registered at that
- * moment. The one derived flow combines two feature flags and is built once, at construction. A
- * coroutine started in init collects connectivity state for as long as its scope lives.
+ * moment. The flow for voicemails in recents combines two feature flags and is built once, at
+ * construction. On request, each counter is also combined with the flag of its feature, in a flow
+ * that is built on each call. A coroutine started in init collects connectivity state for as long
+ * as its scope lives.
  */
 package com.dortevik.android.asl.calllogs.interactor
 
@@ -15,9 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 
-class MediaInteractorImpl : MediaInteractor {
+/**
+ * @param zeroDisabledCounters if true, the voicemail, fax, chat and recording counters give zero
+ * while their feature is disabled. If false, they give the values of the counters manager whatever
+ * the feature flags say.
+ */
+class MediaInteractorImpl(
+    private val zeroDisabledCounters: Boolean = false
+) : MediaInteractor {
     private val serviceManager = ServiceManager.getInstance()
 
     /**
@@ -51,15 +61,40 @@
     private val connectivityManager: ConnectivityManager
         get() = serviceManager.getManagerV2("connectivityManager") as ConnectivityManager
 
-    override fun getVoicemailCount(): Flow<Int> = countersObserver.getUnreadVoicemailsCount()
+    /**
+     * Returns [counter] itself unless [zeroDisabledCounters] is set. If it is set, the result gives
+     * [zero] while the feature is disabled and the latest count while it is enabled; for example, a
+     * count of 3 gives 0 with the flag false and 3 with the flag true.
+     *
+     * The combined flow emits only after both the counter and the flag have produced a value. The
+     * flag is passed as a function, so the feature manager is looked up only when it is needed.
+     */
+    private fun <T> gatedCounter(
+        counter: Flow<T>,
+        zero: T,
+        isFeatureEnabled: () -> Flow<Boolean>
+    ): Flow<T> {
+        if (!zeroDisabledCounters) {
+            return counter
+        }
+        return combine(counter, isFeatureEnabled()) { count, enabled ->
+            if (enabled) count else zero
+        }.distinctUntilChanged()
+    }
+
+    override fun getVoicemailCount(): Flow<Int> =
+        gatedCounter(countersObserver.getUnreadVoicemailsCount(), 0) { featureManagerObserver.isVoicemailEnabled() }
 
     override fun isVoicemailEnabled(): Flow<Boolean> = featureManagerObserver.isVoicemailEnabled()
 
-    override fun getFaxesCount(): Flow<Int> = countersObserver.getFaxesCount()
+    override fun getFaxesCount(): Flow<Int> =
+        gatedCounter(countersObserver.getFaxesCount(), 0) { featureManagerObserver.isFaxesEnabled() }
 
-    override fun getChatsUnreadCount(): Flow<Long> = countersObserver.getChatsCount()
+    override fun getChatsUnreadCount(): Flow<Long> =
+        gatedCounter(countersObserver.getChatsCount(), 0L) { featureManagerObserver.isChatsEnabled() }
 
-    override fun getRecordsCount(): Flow<Int> = countersObserver.getRecordsCount()
+    override fun getRecordsCount(): Flow<Int> =
+        gatedCounter(countersObserver.getRecordsCount(), 0) { featureManagerObserver.isRecordingEnabled() }
 
     override fun isRecordingEnabled(): Flow<Boolean> = featureManagerObserver.isRecordingEnabled()
 
